Work started for one downloads sheet can act on the sheet after the user has moved on. If the sheet is closed while its content is still loading, the finished load opens it again. If a delete finishes after the sheet has been asked for a different download, that other sheet is closed. A confirmation pending for the previous download also stays up when the sheet is asked for another one.

A closed sheet should stay closed, a delete should only close the sheet of the download it removed, and an outdated confirmation should go away. Normal loading, deleting and closing stay as they are.

The sheet has two pieces of asynchronous work that end by changing its state: the load that fills it and the delete that closes it. Both dispatch to `sheetState` when they finish, and neither checks whether the sheet is still the one they were started for. That is the common cause of the first two symptoms here.

The load case comes from the collector in `init`. It runs `filterIsInstance<DownloadBottomSheetModel.Loading>()` before `collectLatest`, so `collectLatest` only ever sees `Loading` models. A newer `Loading` cancels the load before it, which is right. A close produces some other model, the filter drops it, and the running load is never cancelled.

Take a sheet asked for download "d1" while `getDownloads().first()` is still suspended. The user closes the sheet, `cancel()` dispatches `EmptyState`, and the state leaves `Loading`. Under the present lines the load keeps waiting, finds the episode for "d1" and dispatches `SetContent`, so the closed sheet probably comes back, unless the state holder refuses content after a close, which I still have to check. If I collect every model and call `load` only for `Loading`, the model that follows the close makes `collectLatest` cancel the load, and nothing is dispatched for "d1".

This relies on cancellation really getting out of the lookup. The `runCatching` around `getDownloads().first()` already rethrows `CancellationException` and turns only other failures into an empty list. I keep that rule and put a comment on it, because it now matters more: if cancellation were read as an empty list, an abandoned load would go on to dispatch `EmptyState`, and that could close the sheet that replaced it.

Collecting every model has one consequence to think through. When the load dispatches its own result, the resulting model also reaches `collectLatest` and cancels the block that is dispatching. That is harmless as long as the dispatch is the last thing `load` does, since the new model can only arrive once the state has changed. I therefore split the lookup into `findContent` and keep the dispatch as the closing step of `load`, with a comment that says why it has to stay there.

The delete case is separate, because cancelling a load does nothing for it. `onDeleteDownload` starts `removeAsset(videoId)` in the long-lived `scope` and calls `cancel()` on success. `cancel()` closes whatever sheet is up. Suppose the user accepts the delete of "d1", closes that sheet and opens the one for "d2" before the removal finishes. Today the success for "d1" calls `cancel()` and the "d2" sheet vanishes.

To fix this, the view model has to know which download the sheet was last asked for. I keep that id in `requestedDownloadId`, set at the start of `load`, and hand the same id to `setContent` so that the delete callback captures it. On success the callback calls `closeSheetOf(requestedId)`, which calls `cancel()` only when the two ids match. In the example the captured id is "d1" and the stored one is "d2", so the second sheet stays open. Without a second sheet both are "d1", and the sheet closes as it does now.

I considered cancelling the delete together with the sheet, for instance by giving each sheet its own scope. That would be wrong: the user has confirmed the removal, and closing the sheet is no reason to abandon it. The removal must finish, and only its effect on the sheet needs the condition. I also considered a fresh token per request instead of the id. If the user closes the "d1" sheet and opens it again while "d1" is being removed, a token would leave a sheet open for a download that is gone, whereas the id comparison closes it.

I deliberately do not reset `requestedDownloadId` when the sheet closes. The view model is registered as a `single`, so the field outlives any one sheet and can name a download whose sheet is already closed. The only effect is that a delete finishing then calls `cancel()` on a closed sheet, which is what happens today. Resetting it in `cancel()` would gain nothing and would add a second place that has to stay in step with the state. The comment on the field says that it tells whose sheet may be open, not whether one is.

The same comparison handles the confirmation. When `load` sees an id different from the stored one, any confirmation still pending belongs to the previous download, so it calls `clearConfirmation()`. Today a request for "d2" that arrives without a `cancel()` in between leaves the question about "d1" standing over the new sheet. On an ordinary first opening the call clears something that is already clear, which should change nothing. A repeated request for the same id leaves its confirmation alone, because the question is still about the right download.

One narrow window remains. `cancel()` dispatches from a launched coroutine, and the collector reacts only after the state has changed, so a load resuming exactly between those two moments could still dispatch its content. Cancelling the load directly in `cancel()` would close that window, but a close and an immediate request for the same id might then collapse into one unchanged `Loading` model, and the sheet would wait for a load nobody restarts. I prefer to follow the state alone. Callers are unaffected: the constructor still takes the same five required arguments, and the dialog fragment keeps calling `cancel()`.

Tests should use a `getDownloads` flow and a `removeAsset` that the test completes by hand. One closes the sheet during the load, then lets the list arrive, and expects no content. One accepts the delete of "d1", requests "d2", completes the removal and expects "d2" to remain. A companion test leaves "d1" open and expects it to close. The last requests "d2" while the question about "d1" is pending and expects the confirmation to be hidden.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -32,6 +31,7 @@
  * Connects the downloads sheet to its store: the sheet's model, the navigation the sheet asks
  * for, and the confirmation dialog it has pending. It loads what a screen asks the sheet for
  * (LoadContent): the download with that id, with its show and the actions the sheet can start.
+ * Work that ends after the sheet was closed or asked for another download leaves the sheet as it is.
  */
 class DownloadBottomSheetViewModel(
     private val sheetState: DownloadsBottomSheetState,
@@ -44,31 +44,57 @@
     private val navigation = MutableSharedFlow<DownloadsNavigationEvent>(extraBufferCapacity = 1)
     private val pendingState = DeleteConfirmationStateHolder()
 
+    /**
+     * The download id the sheet was last asked for, null before the first request. It stays when the
+     * sheet closes: it tells whose sheet may be open, not whether one is.
+     */
+    private var requestedDownloadId: String? = null
+
     init {
         scope.launch {
-            sheetState.state.filterIsInstance<DownloadBottomSheetModel.Loading>().collectLatest { load(it.contentId, it.sourcePage) }
+            // Every model is collected, not only Loading: the one that follows ends a load still under way.
+            sheetState.state.collectLatest { model ->
+                if (model is DownloadBottomSheetModel.Loading) load(model.contentId, model.sourcePage)
+            }
         }
     }
 
-    /** The id is the one the download button hands on, a download id. One that no show's episode has closes the sheet. */
+    /**
+     * The id is the one the download button hands on, a download id. One that no show's episode has closes the sheet.
+     * The dispatch has to come last, as the model it leads to ends this load too.
+     */
     private suspend fun load(downloadId: String, sourcePage: DownloadSourcePage) {
-        val content = runCatching { getDownloads().first() }.getOrElse { if (it is CancellationException) throw it; emptyList() }.flatMap { it.contents }
+        if (downloadId != requestedDownloadId) {
+            requestedDownloadId = downloadId
+            // A confirmation still pending asks about the download the sheet had before.
+            clearConfirmation()
+        }
+        val content = findContent(downloadId, sourcePage)
+        sheetState.dispatch(content?.let { setContent(it, downloadId) } ?: DownloadsSheetState.EmptyState)
+    }
+
+    /** The episode with that download id and its show, null when there is none or the downloads cannot be read. */
+    private suspend fun findContent(downloadId: String, sourcePage: DownloadSourcePage): DownloadVideoBottomSheetContent? =
+        runCatching { getDownloads().first() }
+            // A load that was given up is no empty list: that would close the sheet that came after it.
+            .getOrElse { if (it is CancellationException) throw it; emptyList() }
+            .flatMap { it.contents }
             .firstNotNullOfOrNull { item ->
                 val episode = item.content.videos.firstOrNull { it.download.downloadId == downloadId }
                 val show = item.info as? DownloadContentModel.Show
                 if (episode != null && show != null) DownloadVideoBottomSheetContent(sourcePage, episode, show) else null
             }
-        sheetState.dispatch(content?.let(::setContent) ?: DownloadsSheetState.EmptyState)
-    }
 
-    private fun setContent(content: DownloadVideoBottomSheetContent) = DownloadsSheetState.SetContent(
+    private fun setContent(content: DownloadVideoBottomSheetContent, requestedId: String) = DownloadsSheetState.SetContent(
         content = content,
         onNavigateToDownloads = { navigate(DownloadsNavigationEvent.NoNavigation) },
         // The show's page, by the route kept with its download.
         onNavigateToShow = { _, _ -> navigate(DownloadsNavigationEvent.OpenCMSModalPage(content.showModel.details.routeUrl)) },
         onDeleteDownload = { videoId, _ ->
-            // Once deleted, the sheet of a download that is gone closes.
-            confirmDelete(content.videoModel.metadata.title) { scope.launch { deleteAsset.removeAsset(videoId).onSuccess { cancel() } } }
+            // Once deleted, the sheet of a download that is gone closes; one opened for another download meanwhile stays.
+            confirmDelete(content.videoModel.metadata.title) {
+                scope.launch { deleteAsset.removeAsset(videoId).onSuccess { closeSheetOf(requestedId) } }
+            }
         },
         onCancelDownload = { videoId, _ -> scope.launch { cancelDownload(videoId) } },
         onPlayDownload = { videoId, _, downloadId -> navigate(DownloadsNavigationEvent.OpenOfflinePlayer(videoId, videoId, downloadId)) },
@@ -115,6 +141,11 @@
         scope.launch { pendingState.dispatch(DownloadErrorDialogViewController.Clear) }
     }
 
+    /** Closes the sheet if that download is the one it was last asked for. */
+    private fun closeSheetOf(downloadId: String) {
+        if (downloadId == requestedDownloadId) cancel()
+    }
+
     /** The sheet was closed: its state is cleared and any pending confirmation dropped. */
     fun cancel() {
         clearConfirmation()
